The pay tests can only walk a 3-D Secure challenge one way: the bank approves. A test cannot have the cardholder decline, so nobody checks how the app handles a failed authentication. The walk also keeps only the final PaRes, so a test cannot check what the bank page or the TermUrl page showed. When one of the three posts gets an error status, the failure is a bare I/O exception that does not say which step failed or what the server answered. Tests should be able to choose the decision, look at every page of the walk, and get a clear failure message.

Today `bankApproves` copies what the web view does with the app's auto-submitting 3-D Secure form. It posts PaReq, TermUrl and MD to the form's action, which is the bank page. It then posts that page's PaReq and TermUrl with an empty MD and `decision=approve`. Next it posts the PaRes from the resulting page to that page's action, which is the TermUrl page. Finally it pulls out the argument of `Nix.handle('...')`. Both known callers pass either a form string or the web view's last loaded data, and they only use the returned PaRes.

The decision is fixed inside the string literal `"&MD=&decision=approve"`, so the only path this helper can drive is a successful authentication. The decline path is just as much the app's concern: what it does with the PaRes of a failed challenge, and which screen it shows. No test can reach it without copying the whole three-post walk. The helper also throws away the bank page, the decided page and the term page. A test that wants to check that the bank page shows the right PaReq, or that the term page calls the bridge at all, cannot do so.

I will make the decision a parameter. I do not want a bare string, because a typo such as "aprove" would turn into a confusing bank response instead of a compile error. So I add a small `Decision` enum with `APPROVE` and `DECLINE`, each holding the value the bank page posts. "approve" already stands in the current body. "decline" is the counterpart the bank side most likely accepts, and that still has to be checked against the test backend. Keeping the posted values in one place makes that easy to fix if the value differs.

The walk itself moves into `bankWalk(form, decision)`. It returns a `BankWalk` holding the decision, the three pages and the PaRes. `bankApproves` keeps its name, signature and result, and simply returns `bankWalk(form, Decision.APPROVE).paRes`. A new `bankDeclines` does the same with `DECLINE`. Tests that only need the PaRes get a one-line call. Tests that want to inspect pages use the walk object. The walk keeps the same structure as the current method. I pulled the `Nix.handle` extraction out into `bridgeCall` only so the walk reads as its three posts plus that last step. The message "no bridge call in" plus the page text stays exactly as it is.

I also thought about letting callers pass the whole second request body. That puts the field plumbing back in every test and gains nothing: the bank page only varies in the decision. Another option was a boolean `approve` flag, but `bankWalk(form, false)` says nothing at the call site, while `Decision.DECLINE` does.

The posted bodies must stay as they are for the approve case, because the backend's behaviour rests on them. With form action A and fields PaReq "abc", TermUrl T and MD "m", the first body is still "PaReq=abc&TermUrl=<enc T>&MD=m". The second body under the current lines ends "&MD=&decision=approve". Under the new lines it ends "&MD=&decision=" + enc("approve"), and URL-encoding a plain lowercase word leaves it unchanged, so the body is the same string. For a decline it ends "&MD=&decision=decline". The third body stays "PaRes=<enc PaRes>&MD=". I leave the empty MD on the second and third posts alone. Changing what the bank receives is outside this task, and the backend may rely on it.

The second weakness is in `post`. It calls `c.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` there when the status is 400 or above, and for a 404 that is a `FileNotFoundException` carrying only the URL. The error body, which a test backend usually fills with the reason, is never read. Nothing says whether the bank page, the decision or the TermUrl page failed. A decline walk makes this more likely to come up: if the bank side rejects an unknown decision, the test would fail with an I/O exception that hides the cause.

So `post` now takes a step label as its first argument, reads `getResponseCode()`, and picks `getInputStream()` below `HTTP_BAD_REQUEST` and `getErrorStream()` otherwise. `getErrorStream()` may return null when there is no body. A null resource in try-with-resources is simply not closed, so I only guard the `transferTo` call. For an error status it throws an `AssertionError` naming the step, the URL, the status and the body. That matches how `attr` and the bridge lookup already report a page that is not what was expected. Success responses still return the page decoded as UTF-8, exactly as before.

Take a bank page that answers 404 with the body "unknown session". The current lines fail with a `FileNotFoundException` naming only the URL. The new lines fail with an `AssertionError` of the form "POST to the bank page <url> answered 404: unknown session". Both known callers declare or propagate `throws Exception` inside a test, so either way the test fails. The difference a caller would notice is the exception type and message on error statuses, and I name that in the task.

The labels are "the bank page", "the decision" and "the TermUrl page". They follow the wording of the existing Javadoc, so a failure reads like the description of the walk.

There are some edge cases. `field` still returns an empty string for a missing input, so a decided page without a PaRes is posted on as "PaRes=". If the TermUrl page then has no bridge call, the existing assertion reports the whole term page. I do not tighten `field`, because the MD and TermUrl lookups may legitimately be empty on some pages, and a stricter lookup could break today's approve tests. `attr` keeps its behaviour, including the `&amp;` unescaping of the action URL.

The `BankWalk` fields are final and package-private, like the rest of this package-private helper class. Its constructor is private, so only the walk builds one. I keep the decision on the walk so a test that asserts on a page can also report which path it took.

A test using this should pin down both outcomes. With `bankDeclines` the app should get a PaRes back through its bridge and should not show a successful payment, while `bankApproves` should still lead to the success path the current tests expect. The walk object lets a test assert that the bank page carried the same PaReq as the app's form. I also update the class Javadoc to mention the bank's side of 3-D Secure, since the helper now offers more than the approve shortcut, and I extend the `bankApproves` comment to point at the other entry points.

@@ -36,7 +36,10 @@
 import app.storage.CardDatabase;
 import app.testsupport.Host;
 
-/** Shared steps of the pay tests: a registered device, waiting for the app's tasks, following screens. */
+/**
+ * Shared steps of the pay tests: a registered device, waiting for the app's tasks, following screens, and the bank's
+ * side of a 3-D Secure challenge (approved or declined).
+ */
 final class PayTestSupport {
     private PayTestSupport() {
     }
@@ -150,16 +153,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the cardholder can press on the bank's 3-D Secure page; the value is what that page posts. */
+    enum Decision {
+        APPROVE("approve"),
+        DECLINE("decline");
+
+        final String value;
+
+        Decision(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The pages one 3-D Secure walk went through: the bank's challenge page, the page the decision led to, the
+     * TermUrl page, and the PaRes that last page hands to Nix.handle.
+     */
+    static final class BankWalk {
+        final Decision decision;
+        final String bankPage;
+        final String decided;
+        final String term;
+        final String paRes;
+
+        private BankWalk(Decision decision, String bankPage, String decided, String term, String paRes) {
+            this.decision = decision;
+            this.bankPage = bankPage;
+            this.decided = decided;
+            this.term = term;
+            this.paRes = paRes;
+        }
+    }
+
     /**
      * Does what the web view does with the app's auto-submitting 3-D Secure form: posts it to the bank page,
      * presses Approve, follows the post to the TermUrl page, and returns the PaRes that page hands to Nix.handle.
+     * See bankDeclines for the other answer and bankWalk for the pages on the way.
      */
     static String bankApproves(String form) throws Exception {
-        String bankPage = post(attr(form, "action"), "PaReq=" + enc(field(form, "PaReq")) + "&TermUrl="
-                + enc(field(form, "TermUrl")) + "&MD=" + enc(field(form, "MD")));
-        String decided = post(attr(bankPage, "action"), "PaReq=" + enc(field(bankPage, "PaReq")) + "&TermUrl="
-                + enc(field(bankPage, "TermUrl")) + "&MD=&decision=approve");
-        String term = post(attr(decided, "action"), "PaRes=" + enc(field(decided, "PaRes")) + "&MD=");
+        return bankWalk(form, Decision.APPROVE).paRes;
+    }
+
+    /**
+     * As bankApproves, but the cardholder presses Decline on the bank page; returns the PaRes of the failed
+     * authentication that the TermUrl page hands to Nix.handle.
+     */
+    static String bankDeclines(String form) throws Exception {
+        return bankWalk(form, Decision.DECLINE).paRes;
+    }
+
+    /**
+     * Walks the app's auto-submitting 3-D Secure form through the bank with that decision and keeps every page on
+     * the way, so a test can also check what the bank showed and what the TermUrl page did.
+     */
+    static BankWalk bankWalk(String form, Decision decision) throws Exception {
+        String bankPage = post("the bank page", attr(form, "action"), "PaReq=" + enc(field(form, "PaReq"))
+                + "&TermUrl=" + enc(field(form, "TermUrl")) + "&MD=" + enc(field(form, "MD")));
+        String decided = post("the decision", attr(bankPage, "action"), "PaReq=" + enc(field(bankPage, "PaReq"))
+                + "&TermUrl=" + enc(field(bankPage, "TermUrl")) + "&MD=&decision=" + enc(decision.value));
+        String term = post("the TermUrl page", attr(decided, "action"),
+                "PaRes=" + enc(field(decided, "PaRes")) + "&MD=");
+        return new BankWalk(decision, bankPage, decided, term, bridgeCall(term));
+    }
+
+    /** The argument the TermUrl page passes to Nix.handle. */
+    private static String bridgeCall(String term) {
         Matcher m = Pattern.compile("Nix\\.handle\\('([^']*)'\\)").matcher(term);
         if (!m.find()) {
             throw new AssertionError("no bridge call in " + term);
@@ -184,17 +242,29 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
-    private static String post(String url, String body) throws Exception {
+    /**
+     * Posts the form body and returns the page; an error status fails with the step, the address and what the
+     * server answered instead of a bare I/O error.
+     */
+    private static String post(String step, String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
         ByteArrayOutputStream page = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(page);
-        }
-        return page.toString(StandardCharsets.UTF_8);
+        try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                in.transferTo(page);
+            }
+        }
+        String text = page.toString(StandardCharsets.UTF_8);
+        if (failed) {
+            throw new AssertionError("POST to " + step + " " + url + " answered " + status + ": " + text);
+        }
+        return text;
     }
 }
